Header values of null are handled inconsistently by the two request helpers. `getDefaultRequestBuild` is meant to turn a caller's null header value into an empty string. `get` undoes this by merging the raw caller map again afterwards, and `postFormJSON` never applies the conversion at all. Both helpers should send a null caller header as an empty value. The same header map should behave the same whichever helper is used.

`get` builds its headers with `getDefaultRequestBuild(headers)`. That method starts from `getDefaultHeaders`, lays each caller entry on top and writes "" wherever the caller's value is null. Right after that, `get` runs `requestHeaders.putAll(headers)` with the same caller map. The comment beside it already says the layering is done, so this second merge adds nothing for non-null values. For null values it does harm: it replaces the "" that `getDefaultRequestBuild` just wrote with null again. `postFormJSON` skips `getDefaultRequestBuild` and uses `getDefaultHeaders` plus `putAll`, and its comment states outright that a null value stays null there.

A header map holding null is then passed straight into `Request.Builder.headers(...)`. Depending on how the request layer treats it, a null value probably either throws, which both helpers catch and turn into a null result, or is sent as some placeholder text. Either way, the conversion that `getDefaultRequestBuild` documents never reaches the wire. So the fix is to let that method be the single place where caller headers are merged, in both helpers.

I considered the opposite option: drop the null-to-"" conversion and keep plain `putAll` everywhere. But `getDefaultRequestBuild` is public and documents the conversion as its purpose. The right move is to make both request helpers honour it rather than quietly change its contract. In `get`, this means deleting the redundant `putAll` block. In `postFormJSON`, it means replacing `getDefaultHeaders()` plus `putAll` with one call to `getDefaultRequestBuild(headers)`. `getDefaultRequestBuild` already handles a null or empty caller map by returning the plain defaults, so the size guards go away with the blocks. The comments in both methods describe the old merging and must be rewritten. The one in `postFormJSON` in particular currently claims the opposite of the new behaviour.

Take caller headers {"Cookie": null, "channel": "x"}. Today, `get` first builds a map with Cookie="" and channel="x". The `putAll` then sets Cookie back to null, so the request is built with a null header value. `postFormJSON` ends up with the same null. With the new lines, both helpers send Cookie="" and channel="x". For a map with only non-null values, such as {"channel": "x"}, the result is identical before and after, because overriding defaults of the same name was already what both merges did. A null or empty caller map still yields just the defaults. URL building, the JSON body and the success and failure handling are untouched.

A test should call both helpers with a header map containing a null value and a stubbed request layer. It should assert that the captured header map holds "" for that key and no null anywhere. It should also check that a caller header with the same name as a default, like "channel", still wins in both `get` and `postFormJSON`.

@@ -145,12 +145,10 @@
     public static String get(String url, Map<String, String> param, Map<String, String> headers) {
         String result;
 
-        // Caller headers override defaults of the same name; getDefaultRequestBuild already layers
-        // them on top of getDefaultHeaders.
+        // Caller headers override defaults of the same name. getDefaultRequestBuild layers them on
+        // top of getDefaultHeaders and turns null values into empty strings, so no second merge
+        // may follow that would bring the nulls back.
         Map<String, String> requestHeaders = getDefaultRequestBuild(headers);
-        if (headers != null && headers.size() > 0) {
-            requestHeaders.putAll(headers);
-        }
 
         // Parameters go only into the query string for GET, URL-encoded as UTF-8.
         String requestUrl = NetworkUtil.buildUrl(url, param);
@@ -380,12 +378,9 @@
 
     public static String postFormJSON(String url, Map<String, String> param, Map<String, String> headers) {
         String result;
-        // Unlike get, the caller headers are merged with putAll only, so a null value stays null
-        // instead of becoming "".
-        Map<String, String> requestHeaders = getDefaultHeaders();
-        if (headers != null && headers.size() > 0) {
-            requestHeaders.putAll(headers);
-        }
+        // As in get, the caller headers are layered on the defaults through getDefaultRequestBuild,
+        // so a null value is sent as "" rather than null.
+        Map<String, String> requestHeaders = getDefaultRequestBuild(headers);
         // The same parameters are sent twice: encoded in the query string and as the JSON body. A
         // null map gives the bare URL and an empty body string.
         String requestUrl = NetworkUtil.buildUrl(url, param);
